A value list on a definition of cfType 2, 4 or 7 whose entry text is neither an integer nor a date stops the whole extended attribute table from being built. The project then cannot be saved. Such an entry should be skipped the same way unparsable numeric and cfType 3 entries already are.

In writeValueLists each entry of a cfType 2, 4 or 7 list is first tried with IntParser.parse. When that throws FormatException, the catch block calls DateTimeValue.parse on the same text with nothing around it. Its own comment says only the integer parse is caught. So a text like "abc" fails both parses, and the second exception leaves writeValueLists and writeDefinition. It probably reaches the constructor as well. In the program, ProjectPropertiesWriter builds this writer for every project it stores, so one bad list entry blocks the whole save. The other typed branches do not behave this way. Cases 1/6 and 3 catch FormatException and drop the entry silently.

I follow that existing policy rather than inventing a new one. That means an inner try around the date parse. On FormatException it does `continue`, so the entry writes no value bytes, no description and does not advance valueDataOffset. The unused 4 bytes stay zero at the end of the buffer, exactly as the numeric case leaves its unused 8 bytes. Another option is to write a zero value but keep the description. I reject it because it puts a fake value into the list, and the sibling branches never do that. I assume DateTimeValue.parse signals bad text with FormatException, the same type IntParser uses. That still has to be checked. If it throws something else, the catch type must match.

Two comments change with the code. The branch comment no longer claims only the integer parse is caught. The method's Javadoc now states that unparsable typed entries are dropped with their descriptions. Valid input is untouched: integers and dates take the same path and produce the same bytes as before.

Take cfType 2 with values "5", "abc", "7". Today the constructor fails on "abc". With the change, outbuf0[0] is 12 bytes: 5 in bytes 0–3, 7 in bytes 4–7, zeros in 8–11. outbuf1[0] holds only the descriptions of "5" and "7". A test should pin down exactly this case, plus a list made only of unparsable entries. That list should give a zero-filled buffer of 4 bytes per value and an empty description buffer.

@@ -60,7 +60,9 @@
 	 * single-element arrays act as out parameters. Both start as empty arrays and stay empty when
 	 * there is no value list or no values. The value encoding depends on getCfType. Each
 	 * description is appended in value order as UTF-16 bytes, or as two zero bytes when conversion
-	 * gives null.
+	 * gives null. For the numeric, integer/date and cfType 3 encodings, a value whose text cannot
+	 * be parsed is dropped together with its description, and its slot stays zero at the end of
+	 * the value buffer.
 	 */
 	private static void writeValueLists(final ExtendedAttributeDefinition d, byte[][] outbuf0,
 										byte[][] outbuf1)
@@ -125,8 +127,8 @@
 				break;
 
 			// Each value takes one 4-byte slot: an integer if the text parses as one, otherwise
-			// the text is parsed as a date and written in its 4-byte form. Only the integer parse
-			// is caught here.
+			// the text is parsed as a date and written in its 4-byte form. Text that is neither
+			// is skipped, as in the numeric case.
 			case 2:
 			case 4:
 			case 7:
@@ -141,9 +143,16 @@
 					}
 					catch (FormatException intParseEx1)
 					{
-						final DateTimeValue dtv = DateTimeValue.parse(val.getVal());
-						ByteWriter.copyBytes(ByteWriter.dateToBytes(dtv.copy()), outbuf0[0],
-								valueDataOffset);
+						try
+						{
+							final DateTimeValue dtv = DateTimeValue.parse(val.getVal());
+							ByteWriter.copyBytes(ByteWriter.dateToBytes(dtv.copy()), outbuf0[0],
+									valueDataOffset);
+						}
+						catch (FormatException dateParseEx)
+						{
+							continue;
+						}
 					}
 
 					valueDataOffset += 4;
